The trace output for the ImpactGraph servlet does not help much when something goes wrong. A request is traced under the onCreate label. A missing logon token turns into a 403 with nothing logged. The traced result prints only a Java array reference instead of its content. Traces should name the right entry point, record the denied request, and show what was actually returned, kept to a bounded size.

Today `request()` opens its trace with `ClassName + "::onCreate()"`, which looks like a copy of the label from `onCreate()`. Both entry points therefore appear under the same method name, and a request trace cannot be told apart from a dialog trace. When the session has no `EV5.LogonToken`, `request()` calls `request.sendError(403)` and returns. It writes no trace line and never calls `trace.endMethod()`, so the start of the method has no matching end. `onCreate()` already logs "No logon token - returning no data." in the same situation, so the servlet path is the odd one out. Nothing in `request()` records which document was decoded from the servlet name or how many bytes `execute()` produced. That count is exactly what is sent as the content length.

In `processResults()`, the trace-enabled block calls `System.out.println(result)` just before its closing marker line. With a `byte[]` argument this prints something like `[B@1b6d3586`, not the payload. The header line sits inside a `try`/`catch (Exception e)`. That guard does nothing, because `result.length` is already dereferenced on the "Byte size" line just above it. Anyone reading the trace learns the size twice and the content never.

In `request()`, I correct the label to `::request()`. Before the early return I add a trace line and a `trace.endMethod()`, leaving the 403 itself unchanged. After `execute()` I trace the document together with the byte count, or "no result" when the array is null. The null case is the one where the following `setContentLength(result.length)` would fail, so the trace line is the last useful evidence before that failure. In `processResults()`, I replace the array-reference print with a decoded preview. It uses the same "UTF8" charset name the error branch already uses and is capped at 512 bytes, so a large graph does not flood the console. When the payload is longer, a footer states how many bytes were left out. I keep `System.out` for this block because the surrounding "Expand Results" markers already go there, and moving only part of the block to `trace.println` would split it across two outputs. Dumping the full array, or hex-encoding it, was the other option. Unbounded output is what makes people switch tracing off, and hex is unreadable for what is usually text.

Edge cases: a 512-byte cut can split a multibyte character, and the decoder then shows a replacement character at the end of the preview. That is acceptable for a diagnostic. Binary content would show as garbage, but the size header still tells the reader what arrived. Nothing sent to the client changes. The status code, the content length and the bytes written are all the same, and the extra output happens only when tracing is enabled or as a trace line.

Example: for servlet name "/Depth=2&Type=X", the trace now reads "Document Depth=2&Type=X produced …" followed by the byte count. Before, it showed nothing. With tracing on and a 2000-byte result, the dump shows the first 512 bytes as text and then "... (1488 more bytes not shown)". Before, it showed `[B@…`. A test should check that a 300-byte result prints whole with no footer, and that a missing token still yields 403 while the trace is now properly ended.

@@ -79,7 +79,7 @@
         throws IOException
     {
 
-		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::onCreate()");
+		WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::request()");
 
 		// Retrieve the logon token from the HttpSession.
 		_token = (ENOVILogonToken) session.getProperty("EV5.LogonToken");	
@@ -88,7 +88,9 @@
 		if (_token == null)
 		{
 			// If token does not exist, return an HTTP 403 (Forbidden) error.
+			trace.println("No logon token for " + servletName + " - returning 403.");
 			request.sendError(403);
+			trace.endMethod();
 			return ;
 		}		
 		
@@ -99,6 +101,8 @@
         _document = servletName.substring(1);
         OutputStream outputStream = request.getOutput();
 		byte[] result = execute();
+		trace.println("Document " + _document + " produced "
+			+ (result == null ? "no result" : result.length + " bytes"));
 
 		// The content length is set from the byte count before the body is written, so the two
 		// must come from the same array.
@@ -375,15 +379,22 @@
 		
 		if (trace.isEnabled())
 		{
+			System.out.println("#### Expand Results [" + result.length + "] {#####");
+			// Only the first bytes are shown, decoded as UTF-8, so a large graph does not flood
+			// the output. A cut in the middle of a multibyte character shows as a replacement
+			// character at the end of the preview.
+			final int maxShown = 512;
+			int shown = Math.min(result.length, maxShown);
 			try
 			{
-				System.out.println("#### Expand Results [" + result.length + "] {#####");
+				System.out.println(new String(result, 0, shown, "UTF8"));
 			}
-			catch (Exception e)
+			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
 			}
-			System.out.println(result);
+			if (shown < result.length)
+				System.out.println("... (" + (result.length - shown) + " more bytes not shown)");
 			System.out.println("#### Expand Results }#####");
 		}
 
